The footer of the photo gallery is a weak guide to a long set of pictures. The counter can read 1 and the share button can offer the first image although the pager has opened on a later one. Arrows look usable at either end, where tapping them does nothing. Reaching a distant picture takes one step per picture.

Make the footer match the picture on screen from the moment the gallery opens, show arrows with nowhere to go as dimmed and disabled, and let readers tap the counter to pick any picture from a list and go straight there. A single picture needs no list.

The footer has two jobs: it says which picture is on screen, and it moves the reader to another one. Today it does the first unreliably and the second slowly. I want to treat both together, because a list that lets the reader choose a picture must mark the current one, and that only works if the position is right from the start.

The first fault is in how the pager opens. The code calls setCurrentItem with the inherited mCurrentPosition and then calls setDataOnPageSelected(0). The comment above those calls admits the mismatch. Whenever mCurrentPosition is not 0, the fixed 0 is wrong. The parent class probably sets that field in some flows; I still have to check which ones, but the footer should not depend on it being 0.

Take five URLs and mCurrentPosition equal to 2. Under the present lines the pager is sent to the third picture, and the last call then writes "1/5" into the counter and tags the share button with the first URL. A reader who taps share sends a different image from the one being viewed. With the new lines the pager is asked where it ended up, getCurrentItem returns 2, the counter reads "3/5", and the share item carries the third URL. With mCurrentPosition equal to 0 both versions give "1/5", so the ordinary case does not move.

I prefer asking the pager to passing mCurrentPosition straight into the footer. ViewPager clamps a requested item to the range its adapter has, so with five pages a request for 9 lands on index 4. Passing 9 on would hit the size check in setDataOnPageSelected and leave the counter and the share tag as they were. Reading the value back gives 4 and "5/5". I also store it in mCurrentPos, so that the arrows start from the same page even if this fragment gets a new view while its fields still hold an older position.

The second fault is in the arrows. In onClick the left arrow only acts when mCurrentPos is above 0, and the right arrow only when it is below the last index, so at the ends a tap is swallowed without any sign. The facts needed to show this are already available each time the footer is filled. I set the state of both arrows there: left is enabled when position is above 0, right when it is below size minus 1. With three URLs at index 0 the left arrow is dimmed and the right one is normal; at index 2 it is the other way round; with one URL both are dimmed.

I considered hiding the arrows at the ends instead. Controls that vanish and return make the footer flicker while someone pages through, and if the layout were to collapse the space, the counter would jump sideways. Disabling plus a lower alpha keeps everything in place and still says that there is nothing further in that direction.

The larger gap is distance. Moving from the first to the thirtieth picture takes twenty-nine taps on the arrow or as many swipes. The counter is the natural place for a shortcut, since it already names the position. Tapping it opens a platform AlertDialog with one entry per picture, labelled exactly as the counter labels it, and with the current one checked. I take the labels from one small helper that the counter also uses, so the two cannot drift apart. The title reuses the photo_gallery string, which means no new resources and no new translations.

A grid of thumbnails would be prettier, but it needs a layout, an adapter and image loading that this screen has no other reason to own. The URLs come without captions, as the existing comment on the share title says, so the number is the only honest label. A single-choice list suits that and scrolls when the set is long.

All three ways of moving from the footer should go through one method. It ignores a position below 0 or past the end, which carries over the two conditions that guard the arrows now, and then calls setCurrentItem. The arrows currently decrement or increment mCurrentPos inside the call itself. The header says the page listener shares that field, and ViewPager reports a new selection to its listener during setCurrentItem, so the extra write is redundant. Leaving the write to the listener means a quick double tap on the right arrow still moves from 0 to 1 and then to 2.

Animation needs some care. For a neighbouring page the smooth scroll should stay as it is. For a jump from index 0 to index 29, a smooth scroll rushes across pages that the pager has mostly not built, so the reader would see blank frames fly by. I animate only when the target is exactly one page away and switch directly otherwise. Choosing the entry that is already current just closes the list, since the pager ignores a request for the page it is on.

The list is a window, so it needs an end as well as a beginning. If the activity is rotated while it is open, it must not outlive the view, or a choice could reach a pager that has been let go. Dismissing it in onDestroyView covers that, and also the case where the fragment loses its view but stays attached, which onDetach alone would miss. I also skip opening a second list while one is showing, because two fast taps on the counter could otherwise stack them. With fewer than two pictures there is nothing to choose, so the tap does nothing.

For the rest of the program the surface stays the same. BaseActivity creates the fragment through PhotoFragment.newInstance(url), and that call needs no new argument and no different preparation. The share click goes on using the tag on the share button, which now matches the page from the first moment. The header comment has to follow, because it speaks of filling the footer for the first page and of arrow clicks sharing mCurrentPos.

A test should pin down the opening first: five URLs with mCurrentPosition at 2 give "3/5" and the third URL in the share tag, and a value of 9 gives "5/5". Next come the arrows at index 0, in the middle and at the last index, plus the single-URL case with both disabled and no list. For the list, choosing entry 4 from page 1 should leave the pager at index 3 with the counter at "4/5", and reopening it should show that entry checked. Finally, destroying the view with the list open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a plain list of image URLs in a swipeable pager with a position counter, a share button
  * and arrow buttons; the bookmark button is hidden. newInstance copies the URLs into the
  * arguments, and onActivityCreated reads them back before it binds the pager and fills the footer
- * for the first page. mCurrentPos is shared by the page listener and the arrow clicks.
+ * for the page the pager opens at. A tap on the counter opens a list to pick any page from.
+ * mCurrentPos follows the pager through the page listener; the arrows and the list only read it.
  */
 package com.gardania.starnews.hin.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -25,7 +28,10 @@
     private ViewPager mViewPager;
     private View mPhotoAlbumFooter;
     private List<String> mPhotoUrls;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private int mCurrentPos;
+    // The list opened from the counter, or null when none has been opened for this view.
+    private AlertDialog mPagePicker;
     private ImageView mShareBtn;
 
     /**
@@ -74,10 +80,11 @@
                 }
             });
             mViewPager.setAdapter(new PhotosAdapter(mPhotoUrls, mSetImageInterface));
-            // The pager opens at the inherited mCurrentPosition, while the footer is filled for
-            // page 0.
+            // The pager opens at the inherited mCurrentPosition, clamped to the pages it has, so
+            // the footer is filled for the page that the pager reports.
             mViewPager.setCurrentItem(mCurrentPosition, true);
-            setDataOnPageSelected(0);
+            mCurrentPos = mViewPager.getCurrentItem();
+            setDataOnPageSelected(mCurrentPos);
         }
     }
 
@@ -85,14 +92,61 @@
         // A null list or a position past the end leaves the footer as it is.
         if (mPhotoUrls == null || mPhotoUrls.size() <= position)
             return;
-        ((StyledTextView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_photo_ount)).setText((position + 1) + "/"
-                + mPhotoUrls.size());
+        ((StyledTextView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_photo_ount)).setText(getPageLabel(position));
         ShareItem shareItem = new ShareItem();
         // There is no caption for a bare URL, so the share title is empty and the link is the
         // image URL.
         shareItem.title = "";
         shareItem.link = mPhotoUrls.get(position);
         mShareBtn.setTag(shareItem);
+        setArrowEnabled(R.id.photo_fullscreen_left_arrow, position > 0);
+        setArrowEnabled(R.id.photo_fullscreen_right_arrow, position < mPhotoUrls.size() - 1);
+    }
+
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + mPhotoUrls.size();
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        View arrow = mPhotoAlbumFooter.findViewById(arrowId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves the pager; a position outside the list is ignored. mCurrentPos is left to the page
+     * listener.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPhotoUrls.size())
+            return;
+        // A long smooth scroll would run over pages that are not built yet, so only a step to a
+        // neighbour is animated.
+        mViewPager.setCurrentItem(position, Math.abs(position - mCurrentPos) == 1);
+    }
+
+    private void showPagePicker() {
+        // With fewer than two pages there is nothing to choose.
+        if (mPhotoUrls == null || mPhotoUrls.size() < 2)
+            return;
+        // A fast second tap must not stack another list on the first.
+        if (mPagePicker != null && mPagePicker.isShowing())
+            return;
+        String[] labels = new String[mPhotoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.photo_gallery)
+                .setSingleChoiceItems(labels, mCurrentPos, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .show();
     }
 
     private void initViews(View view) {
@@ -105,6 +159,8 @@
         mShareBtn.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // The counter opens the list of pages.
+        mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_photo_ount).setOnClickListener(this);
     }
 
     private void extractArguments() {
@@ -123,17 +179,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list must not outlive the pager it moves.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_fullscreen_left_arrow:
-                if (mCurrentPos > 0)
-                    mViewPager.setCurrentItem(--mCurrentPos, true);
+                showPage(mCurrentPos - 1);
                 break;
             case R.id.photo_fullscreen_right_arrow:
-                // The right arrow stops at the last index, so with 3 URLs it does nothing once
-                // mCurrentPos is 2.
-                if (mCurrentPos < mPhotoUrls.size() - 1)
-                    mViewPager.setCurrentItem(++mCurrentPos, true);
+                showPage(mCurrentPos + 1);
+                break;
+            case R.id.photo_fullscreen_photo_ount:
+                showPagePicker();
                 break;
             case R.id.photo_fullscreen_share_btn:
                 mSetImageInterface.onDetailShareClick((ShareItem) mShareBtn.getTag(), false);
